The sync source strip can only change its selection through a mouse or keyboard event on one of its buttons. The rest of the program has no way to switch to a given source by its numeric id, or to ask which source is selected now. Both should be possible. Selecting from code should act exactly like a click, including the listener call, and an id that belongs to no source should be refused. The ids need readable names for callers. A listener asking during its notification should get the new source, not the previous one.

The strip keeps its current choice in the private field mSelectedButton, and nothing public exposes it. The one route to a new choice is widgetSelected, which needs a SelectionEvent whose widget is an ODSButton. Code that wants to show the calendar source would have to fabricate such an event, or call updateChecked on a public button field, which moves the highlight without unchecking the old button or telling the listener.

MainFrame holds the strip in a public field and registers itself as its listener, so it is the natural place from which other parts of the program would want to jump to a source. Today it can react to a change but cannot start one, and if it needs to know the current source it has to remember the last id it was told.

The cause sits in how the id is worked out. handleSelected takes the event, compares e.widget with each button field in turn, and ends with a number. The mapping therefore runs in one direction only, from widget to id, and is tied to an event although only the widget matters. selectButton carries the same event along just to hand it over.

I could write a second chain of comparisons that goes from id to button. That would put the numbering in two places, and it is an easy numbering to get wrong: messaging is 5 and email is 4, although messaging comes first among the fields. One table serves both directions better. An array indexed by id gives the button directly, and a short loop over it gives the id back.

The array has SOURCE_BOOKMARKS + 1 slots, so the id is the index with no offset arithmetic. Slot 0 stays empty, which fits the present meaning of 0 as the number sent for a widget that matches none of the seven buttons. I name that value SOURCE_NONE and name the seven real ids too, because a public method taking a bare 4 or 5 invites exactly the mix-up between email and messaging. The numbers themselves do not move, since the listener probably branches on them.

Attaching the id to each widget with setData is another option. I prefer not to, because ODSButton may already use its data slot and I would have to check that first. The array is private to the strip and is filled once, right before the initial selection is set, when all seven buttons have been created.

Selecting from code has to decide whether the listener hears about it. Many SWT setters stay silent, but here the checked button and whatever the listener shows should agree, and a silent method would leave the caller to repair that by hand. So setSelectedSource goes through the same selectButton as a click and notifies in the same way, with null still passed as the second argument.

That also settles the repeated case. selectButton returns early when the button is already the selected one, and a call from code inherits this. Contacts is checked at construction without a notification, so setSelectedSource(1) on a fresh strip does nothing and calls nobody. A caller who expects a first notification from it would be surprised, so the method comment says that selecting the current source has no effect.

The order inside selectButton needs care. At present the new button is checked, handleSelected calls the listener, and only then does mSelectedButton take the new button. With no public getter that is hard to notice. Once getSelectedSource exists, a listener calling it during its own notification would be told the previous source, so the field has to be assigned before the listener runs.

The same order matters if a listener answers a notification by selecting something else. Suppose bookmarks is clicked while contacts is selected and the listener sends the user back to contacts. Under the present order the inner call would still find contacts in mSelectedButton and return at once, leaving bookmarks checked. With the field assigned first, the inner call unchecks bookmarks, checks contacts and notifies with 1, and the outer call has nothing left to do that could overwrite it. As a side effect, a listener that throws no longer leaves the field pointing at a button that has been unchecked.

As a concrete case, take a click on the email button with contacts selected. The present lines uncheck contacts, check email, walk the comparisons to src = 4 and call the listener with 4 and null. The new lines uncheck and check the same buttons, find email at index 4 and call the listener with the same two values. Only the moment at which the field changes is different. From code, setSelectedSource(4) now gives that same sequence, and getSelectedSource() returns 4 both during the call to the listener and after it.

For a bad id such as 8 or 0 I throw IllegalArgumentException with the number in the message. Ignoring it would hide a programming mistake, and passing it on would either fail on the array bounds or end up with an empty slot. The check comes before anything is touched, so the old selection stays intact. A click is not affected by it: an ODSButton from outside the strip that reaches widgetSelected still results in 0 being sent, because the lookup falls through to SOURCE_NONE.

The public button fields keep their names and types, as the layouts attach to them and the tests click on them. The selection events themselves are handled as before, except that the event is no longer passed down to the private methods. Both the class comment and the remark about clicking the already selected button need a little rewording, since a click is no longer the only way in. As with any SWT widget, the new method has to be called on the user interface thread, and its comment says so.

A test should pin down that a fresh strip reports 1, and that selecting each id from 1 to 7 in code produces the same notification as clicking the matching button, with 4 for email and 5 for messaging checked explicitly. It should also confirm that selecting the current source sends nothing, that 0 and 8 are refused with the selection unchanged, and that a listener reading the current source inside its callback sees the id it was just given. A listener that redirects to another source deserves its own case, ending with a single checked button.

@@ -2,7 +2,8 @@
  * Provides a strip of seven sync-source buttons that behave as a single-choice group. Each button
  * reports back to this composite. selectButton keeps exactly one button checked and notifies the
  * registered ISyncSourceSelectListener with that source's numeric id. Contacts is checked at
- * construction without any notification, so a listener learns of later changes only.
+ * construction without any notification, so a listener learns of later changes only. Other code
+ * can select a source by its id, with the same effect as a click, and ask for the current one.
  */
 package oms.ods.ui;
 
@@ -16,6 +17,20 @@
 
 public class SyncSourceButtons extends Composite implements SelectionListener {
 
+	// Ids of the sync sources as the listener receives them. Email and messaging are not numbered
+	// in creation order. SOURCE_NONE stands for a button that belongs to no known source.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_CONTACTS = 1;
+	public static final int SOURCE_CALENDAR = 2;
+	public static final int SOURCE_TASKS = 3;
+	public static final int SOURCE_EMAIL = 4;
+	public static final int SOURCE_MESSAGING = 5;
+	public static final int SOURCE_NOTES = 6;
+	public static final int SOURCE_BOOKMARKS = 7;
+
+	// Indexed by source id. The slot of SOURCE_NONE stays empty.
+	private final ODSButton[] mSourceButtons = new ODSButton[SOURCE_BOOKMARKS + 1];
+
 	private ODSButton mSelectedButton = null;
 
 	public ODSButton mContactsButton = null;
@@ -41,6 +56,33 @@
 	public void setListener(ISyncSourceSelectListener listener) {
 		// A null listener is allowed: clicks still move the checked state but notify no one.
 		this.mListener = listener;
+	}
+
+	/**
+	 * Selects a source from code. This has the same effect as a click on its button: the checked
+	 * state moves and the listener is notified. Selecting the current source has no effect. Must
+	 * be called on the user interface thread.
+	 * 
+	 * @param sourceId
+	 *            one of the source ids, SOURCE_CONTACTS to SOURCE_BOOKMARKS
+	 * @throws IllegalArgumentException
+	 *             if the id belongs to no source
+	 */
+	public void setSelectedSource(int sourceId) {
+		if (sourceId < SOURCE_CONTACTS || sourceId > SOURCE_BOOKMARKS) {
+			throw new IllegalArgumentException("Unknown sync source id: " + sourceId);
+		}
+		selectButton(mSourceButtons[sourceId]);
+	}
+
+	/**
+	 * Returns the id of the source that is selected now. During a notification this is already
+	 * the new source.
+	 * 
+	 * @return the source id
+	 */
+	public int getSelectedSource() {
+		return findSourceId(mSelectedButton);
 	}
 
 	public SyncSourceButtons(Composite parent, int style, MainFrameLayout layout) {
@@ -83,6 +125,14 @@
 				Res.image("bookmark.png"), LanguageManager.BOOKMARK);
 		mBookmarkButton.addSelectionListener(this);
 
+		mSourceButtons[SOURCE_CONTACTS] = mContactsButton;
+		mSourceButtons[SOURCE_CALENDAR] = mCalendarButton;
+		mSourceButtons[SOURCE_TASKS] = mTasksButton;
+		mSourceButtons[SOURCE_EMAIL] = mEmailButton;
+		mSourceButtons[SOURCE_MESSAGING] = mMsgButton;
+		mSourceButtons[SOURCE_NOTES] = mNotesButton;
+		mSourceButtons[SOURCE_BOOKMARKS] = mBookmarkButton;
+
 		// The initial checked button is set directly, so no listener call happens for it.
 		mSelectedButton = mContactsButton;
     mContactsButton.updateChecked(true);
@@ -109,18 +159,18 @@
 		// Events from any widget other than an ODSButton are ignored.
 		if (e.widget instanceof ODSButton) {
 			ODSButton button = (ODSButton) e.widget;
-			selectButton(button, e);
+			selectButton(button);
 		}
 	}
 
 	/**
 	 * 
 	 * @param button
-	 * @param e
-	 */
-	private void selectButton(ODSButton button, SelectionEvent e) {
+	 */
+	private void selectButton(ODSButton button) {
 		if (null != mSelectedButton) {
-			// Clicking the already-selected button does nothing and sends no second notification.
+			// Selecting the already-selected button, by click or from code, does nothing and sends
+			// no second notification.
 			if (mSelectedButton.equals(button)) {
 				return;
 			} else {
@@ -128,35 +178,25 @@
 			}
 		}
 		button.updateChecked(true);
-		// The listener is called after the new button is checked but before mSelectedButton is
-		// updated to it.
-		handleSelected(e);
+		// mSelectedButton is updated before the listener is called, so the listener can ask for the
+		// new source and may itself select another one.
 		mSelectedButton = button;
-	}
-
-	
-	// maps the selected button to its sync source id and notifies the listener
-	private void handleSelected(SelectionEvent e) {
-		// Source ids are contacts 1, calendar 2, tasks 3, email 4, messaging 5, notes 6, bookmarks
-		// 7. Email and messaging are not numbered in creation order. An unknown widget sends 0.
-		int src = 0;
-		if (e.widget == mContactsButton) {
-			src = 1;
-		} else if (e.widget == mCalendarButton) {
-			src = 2;
-		} else if (e.widget == mTasksButton) {
-			src = 3;
-		} 
-		else if (e.widget == mMsgButton) {
-			src = 5;
-		} else if (e.widget == mEmailButton) {
-			src = 4;
-		} else if (e.widget == mNotesButton) {
-			src = 6;
-		} else if (e.widget == mBookmarkButton) {
-			src = 7;
-		}
-
+		notifySelected(findSourceId(button));
+	}
+
+	
+	// maps a button to its sync source id, or to SOURCE_NONE if it is not part of this strip
+	private int findSourceId(ODSButton button) {
+		for (int id = SOURCE_CONTACTS; id <= SOURCE_BOOKMARKS; id++) {
+			if (mSourceButtons[id] == button) {
+				return id;
+			}
+		}
+		return SOURCE_NONE;
+	}
+
+	// notifies the listener of the newly selected source
+	private void notifySelected(int src) {
 		if (null != mListener) {
 			// The second argument is always null here.
 			mListener.selectSource(src,null);
